When the store list for the chosen area comes back, one bad entry ruins the whole list. An entry that is not an object, or that lacks its num, stock, address or name, makes the picker close with a "请求失败" toast, even when every other store in the reply is fine. It also leaves extraItems half filled. The picker should show every usable store and skip the broken ones. It should fall back to the "暂无数据" message only when no usable store remains. Stock must still be shown exactly as the server sends it.

Right now the success path turns each element of the list array into a row with listArray.getJSONObject(i) and four entry.getString calls, for num, stock, address and name. All of these throw JSONException when the element is not an object or the key is missing. That exception is caught by the single catch around the whole method, which dismisses the dialog and shows "请求失败". So a reply with twenty good stores and one entry without a stock field looks to the user like the request failed. For the last stage of the picker that is a poor result: the user loses the whole list because of one record.

There is a second, quieter effect. activity.extraItems is replaced with a fresh ArrayList before the loop starts, and rows are appended to it one by one. If the loop throws halfway, extraItems keeps the rows parsed so far, but the adapter is never swapped in. The activity's list state and what the list view shows then disagree. Nothing visible depends on that today because the dialog closes, but it is state that should not exist.

I want each entry judged on its own. A small static helper takes the element as listArray.optJSONObject(i), which is null for anything that is not an object. It returns a row only when all four fields are present and not JSON null. Otherwise it returns null and the loop skips that element. The rows collect in a local ArrayList, and activity.extraItems is assigned only after the loop when that list is non-empty. The adapter is then built over the same list, so adapter positions and extraItems indices stay aligned. The click listener that probably indexes extraItems by the tapped position keeps working, and skipped entries never occupy a position.

I considered defaulting missing fields with optString and keeping the entry. For address or name that would only look odd. For stock it is wrong: the stock text is kept verbatim because it is compared with the no-stock text before an order is submitted. An empty default would not match that text, so a store whose stock is unknown could be offered for ordering. Skipping the whole entry is the safe choice. The four required keys go into one constant array, so the helper loops over them instead of repeating the same check four times. The comment about stock moves into the helper, where the value is now read.

The empty-data test changes shape a little. Before, the no-data branch was taken when the string form of "list" was "" or when listArray.length() was 0. Now the loop runs only when the string form is not "", and the no-data branch is taken when the resulting list of usable stores is empty. That covers both old cases and adds the new one: an array in which every entry was unusable. listArray.length() is still only reached when the string form is non-empty, as before, so the order of evaluation for a null or empty list does not change. The comment that explains why "list" is read twice gets the extra case.

The same four-line sequence appears three times: dismiss the dialog if it is open, then show a toast. It covers the no-data branch, the non-"0" result and the JSONException catch. Since I am touching two of the three, I fold them into one private method that takes the message. The texts stay exactly as they are: "暂无数据" for no data, "请求失败" for a failed result or unparsable JSON. onFailure keeps its own behaviour of showing "网络连接失败!" without closing the dialog. The header comment of the class has to mention that unusable entries are skipped and that a list with none left counts as empty, or it would describe the old behaviour.

Take a reply with result "0" whose list holds two entries. The first is {"num":"1","stock":"5","address":"A","name":"S1"}. The second is {"num":"2","address":"B","name":"S2"}. Today the second getString("stock") throws, the catch dismisses the dialog, the toast says "请求失败", and extraItems is left holding only the S1 row. With the new code the second entry is skipped. extraItems becomes a one-row list with S1, the list view gets a new AreaStockAdapter over it, selectedIndex becomes 2, selectable becomes true, and the dialog stays open.

Now take a list holding only {"num":"2","name":"S2"}. Today that also ends in "请求失败". With the new code no usable row remains, so the dialog closes with "暂无数据", and extraItems keeps whatever it held before, just as in the existing no-data branch. A list element that is a bare string or number is handled the same way through optJSONObject. A field whose value is JSON null is also treated as missing, rather than becoming text. Numeric values such as a numeric stock still come through as their string form, as getString gave them before.

What does not change: the JSONException catch still handles a body that is not JSON or that lacks "list" altogether, because json.getString("list") still throws there. A result other than "0" still closes with "请求失败". Entry order is preserved because rows are appended in array order. The callback is still constructed with the activity alone, so the call site that posts to the hall list URL needs nothing new.

A test should feed the callback three replies: a list mixing valid and invalid entries, a list where every entry is invalid, and a fully valid list. For the mixed list it should check that only the valid rows reach extraItems, in their original order, with selectedIndex 2 and selectable true. For the all-invalid list it should check for the "暂无数据" toast, a dismissed dialog and an untouched extraItems. For the fully valid list it should check that every field is carried verbatim, in particular the stock text.

@@ -1,10 +1,11 @@
 /*
  * Handles the store list for the chosen area, the last stage of the picker. On a "0" result with a
- * non-empty list, each entry becomes a map of num, stock, address and name in extraItems. A new
- * AreaStockAdapter over those maps replaces the list view's adapter inside the open dialog.
- * Setting selectedIndex to 2 and selectable to true makes DetailPickerItemClickListener treat the
- * next tap as a store choice. Empty data, any other result or unparsable JSON closes the picker
- * dialog and shows a toast.
+ * non-empty list, each usable entry becomes a map of num, stock, address and name in extraItems;
+ * an entry that is not an object or lacks one of those fields is skipped instead of failing the
+ * whole list. A new AreaStockAdapter over those maps replaces the list view's adapter inside the
+ * open dialog. Setting selectedIndex to 2 and selectable to true makes DetailPickerItemClickListener
+ * treat the next tap as a store choice. Empty data, a list with no usable entries, any other result
+ * or unparsable JSON closes the picker dialog and shows a toast.
  */
 package com.jalnenor.ui.groupbuy;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class StoreListCallback extends DecryptResponseHandler {
+    // Every store row must carry all of these keys; an entry missing any of them is skipped.
+    private static final String[] STORE_FIELDS = {"num", "stock", "address", "name"};
+
     final GroupBuyDetailActivity activity;
 
     StoreListCallback(GroupBuyDetailActivity activity) {
@@ -37,24 +41,23 @@
                 if (json != null) {
                     JSONArray listArray = JsonHelper.getJsonArray(json, "list");
                     // list is read twice: as an array to iterate, and as its string form to test
-                    // for emptiness. A value whose text is empty, or an array with no entries,
-                    // takes the no-data branch.
+                    // for emptiness. A value whose text is empty, an array with no entries, or an
+                    // array none of whose entries is usable takes the no-data branch.
                     String list = json.getString("list");
-                    if (!list.toString().equals("") && listArray.length() > 0) {
+                    ArrayList<Map<String, String>> stores = new ArrayList<Map<String, String>>();
+                    if (!list.toString().equals("")) {
+                        for (int i = 0; i < listArray.length(); i++) {
+                            Map<String, String> row = parseStore(listArray.optJSONObject(i));
+                            if (row != null) {
+                                stores.add(row);
+                            }
+                        }
+                    }
+                    if (!stores.isEmpty()) {
                         // Stores go into extraItems rather than items, so the area rows that
-                        // AreaListCallback built stay in items.
-                        activity.extraItems = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject entry = listArray.getJSONObject(i);
-                            Map<String, String> row = new HashMap<String, String>();
-                            row.put("num", entry.getString("num"));
-                            // The stock text is kept verbatim. DetailPickerItemClickListener
-                            // compares it with the no-stock text before it submits an order.
-                            row.put("stock", entry.getString("stock"));
-                            row.put("address", entry.getString("address"));
-                            row.put("name", entry.getString("name"));
-                            activity.extraItems.add(row);
-                        }
+                        // AreaListCallback built stay in items. The list is only swapped in once
+                        // it is complete, so a bad entry never leaves a half-filled one behind.
+                        activity.extraItems = stores;
                         AreaStockAdapter adapter = new AreaStockAdapter(
                                 activity.getSelfActivity(), activity.extraItems);
                         activity.listView.setAdapter(adapter);
@@ -64,25 +67,42 @@
                         activity.selectedIndex = 2;
                         activity.selectable = true;
                     } else {
-                        if (activity.dialog != null) {
-                            activity.dialog.dismiss();
-                        }
-                        activity.showToast("暂无数据");
+                        closePicker("暂无数据");
                     }
                 }
             } else {
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showToast("请求失败");
+                closePicker("请求失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
+            closePicker("请求失败");
+        }
+    }
+
+    // Turns one store entry into a row, or returns null when the entry is not an object or lacks
+    // one of the fields, so a single bad entry no longer costs the whole list.
+    private static Map<String, String> parseStore(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        for (String field : STORE_FIELDS) {
+            if (!entry.has(field) || entry.isNull(field)) {
+                return null;
             }
-            activity.showToast("请求失败");
+            // The stock text is kept verbatim. DetailPickerItemClickListener compares it with the
+            // no-stock text before it submits an order, so a store without it is not offered.
+            row.put(field, entry.optString(field));
         }
+        return row;
+    }
+
+    // Closes the picker dialog if it is open and tells the user why.
+    private void closePicker(String message) {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+        activity.showToast(message);
     }
 
     @Override
